The read-later list groups abstracts under a date row for each schedule day, but those date rows only show the date. With many saved abstracts over several days, the list gets long, and there is no way to tell how many abstracts a day holds or to hide days that are not of interest. Each date row should show the number of abstracts saved for that day and fold or unfold that day's abstracts when tapped. The folded days should stay folded when the list refreshes on return from a detail screen and when the screen is recreated. Paper events keep their flat list.

Today `getEndaiList` walks one joined query ordered by day key, time, venue and abstract PK. Whenever `cursor.getInt(9)` changes, and the event is not a paper event, it inserts a separator `ListItem` that carries only the date text from column 10. The constructor arguments for day PK and count are passed as literal zeros. Abstract rows are also built with a day PK of 0. The adapter's separator branch then simply calls `tv.setText(item.getKaisaibi())`. The `ListItem` class already has `pkMstNittei_` and `count_` fields with getters, but nothing ever fills them, so the structure for a per-day summary exists and is unused.

Once the rows are built, the whole list goes straight into the adapter. On the first call the adapter wraps that exact list object. On later calls (every `onStart`) the existing adapter is cleared and refilled. Every abstract of every day is therefore always on screen, and the separators cannot be used to navigate.

The feature needs three things: a count per day, a record of which days are folded, and a split between the rows that exist and the rows the adapter shows. For the count, I keep a reference to the separator most recently created in `getEndaiList`. Each time a new abstract PK starts an item, I bump that separator's count through a small `addCount` method on `ListItem`, since its fields are private and have no setters. The merge branch for repeated author rows of the same abstract does not count, so an abstract with several joined authors counts once. Paper events never create a separator, so the reference stays null and nothing is counted, which matches their lack of date rows.

Both kinds of rows now receive the real day key, `cursor.getInt(9)` for separators and `pkMstNittei` for abstracts, instead of 0. With that, filtering is a simple test: a row is shown if it is a separator or if its day key is not in the folded set. I hold the folded days in a `Set<Integer>` on the activity. I keep the full result of the last search in a separate list, and the adapter only ever receives a freshly built shown list. This matters because `ArrayAdapter.clear()` empties the list object the adapter was constructed with. If the adapter still wrapped the full list, folding would destroy the data needed to unfold. Giving the adapter its own list keeps the full rows intact.

I considered hiding folded rows inside the adapter by returning a zero-height view for them, since `getView` already branches on row kind. That would leave the hidden rows in the ListView's positions, so the first visible position saved in `onSaveInstanceState` would count rows the user cannot see. It would also make `setItemChecked` land on invisible rows. Changing the adapter's actual contents keeps positions meaningful.

The existing else branch of `showEndaiList` already does exactly the refill I need: clear, add each row, notify, invalidate. I move that into a method that draws from the filtered list and call it both from `showEndaiList` on later refreshes and from the fold toggle. The comment about keeping the same adapter, so the list view and its scroll position stay put, stays in the else branch above the call. The first-creation path is unchanged apart from passing the filtered list.

Tapping a separator toggles its day in the set and refills the adapter. I set the click listener on the separator's root view on every bind. The same reasoning the file already gives for the abstract rows' `TableLayout` listener applies here: a recycled separator view would otherwise fold the day it showed before. The toggle checks that the adapter and `ListView_` still exist, because `onDestroy` nulls both. The label becomes an arrow, the date and the count, with a right-pointing triangle for a folded day and a down-pointing one for an open day. I use Unicode escapes in the same way the file already writes the full-width hyphen. The count stays free of words because labels go through `ResourceConverter` for multiple languages, and a bare number in parentheses needs no translation.

Folding interacts with scroll restoration. The saved first visible position is an index into the shown rows. If the folded set were not restored, row 12 of a folded list could be a completely different row after recreation. So `onSaveInstanceState` writes the folded days as an integer array list under a new key, and `onCreate` reads them back in the same block that reads the two scroll values, before the first `onStart` reaches `showEndaiList`. The folded set is written outside the existing `ListView_ != null` check, because it is meaningful even when the empty message is showing. `getIntegerArrayList` returns null for a bundle without the key, and the restore handles that by leaving the set empty. The set is an activity field, so a plain `onStart` refresh after returning from the detail screen keeps whatever the user folded.

Consider rows (day 1, A), (day 1, B), (day 2, C) for a normal event. Today they give [sep "D1", A, B, sep "D2", C], and both separators have count 0, which is never displayed. With the new lines the same rows give separators with counts 2 and 1 and labels of a down arrow, the date and "(2)", and a down arrow, the date and "(1)". After tapping the first separator, the shown list is [sep D1 (right arrow, 2), sep D2 (down arrow, 1), C]. The full list still holds all five rows, so tapping again restores [sep, A, B, sep, C]. If A had two co-authors through `kyodo_clear`, the query yields two A rows. The second one goes to the merge branch, so the count for day 1 remains 2.

Folding a day only removes rows that come after that day's separator. The separator itself must be on screen to be tapped, so the first visible position is at or before it, and the rows above are unchanged. The ListView should therefore keep the user's place. This probably holds with the notify-based refill, since the adapter object is the same one. A day whose key no longer appears after a refresh just leaves a stale entry in the set, which matches no row and does no harm. Day key 99, which has no time text, gets a separator and folds like any other day.

For paper events no separator exists, so nothing can be folded, and every abstract has a day key that is not in an empty set. A restored bundle cannot contain folded days for such an event, because no tap could have produced them. The flat list therefore behaves as before, and the venue line is still hidden by the adapter's existing `mIsPaper` test.

Several comments become false and must be corrected. The file header now describes the separator count and folding. The separator comment in `getEndaiList` no longer says the row carries only the date text. The `ListItem` class comment has to mention the day key and count. The header's mention of the password check is narrowed to abstract rows, since separator taps now fold instead. `createIntent`, the layout ids and the query are untouched, so the launch from the list fragment and the test driver that reaches this screen keep working. The only new stored value is the instance-state entry, which is local to this activity.

A test should reach this screen with read-later abstracts on at least two days. It should check that each separator's label contains the number of abstracts for its day, counting a multi-author abstract once. It should check that tapping a separator removes exactly that many rows from the adapter and that a second tap restores them. Finally, it should recreate the activity with a day folded and confirm that the day is still folded and that the saved scroll position lands on the same shown row.

@@ -4,8 +4,11 @@
  * showEndaiList, or shows an empty message in a WebView through showEmpty. getEndaiList flattens a
  * joined SQLite query into ListItem rows, inserting a date separator row whenever the schedule day
  * changes (except for paper events) and merging repeated rows of one abstract into a single item.
- * EndaiListAdapter draws the two row kinds and opens a password check when a row is tapped. The
- * scroll position saved in onSaveInstanceState is applied only when the adapter is first created,
+ * Each separator shows how many abstracts fall on its day, and tapping it folds or unfolds that
+ * day's abstract rows; the folded days survive refreshes in onStart and the saved instance state.
+ * EndaiListAdapter draws the two row kinds and opens a password check when an abstract row is
+ * tapped. The scroll position saved in onSaveInstanceState is applied only when the adapter is
+ * first created,
  * and font changes arrive through doToModifyFont.
  */
 package jp.co.prineza.myschedule.model;
@@ -33,7 +36,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prineza.myschedule.dbaccess.ReadStatus;
 import jp.co.prineza.myschedule.dbaccess.TrnChoshaShozoku;
@@ -84,10 +89,26 @@
      */
     private final String CC_KEY_CHILDTOP_POS = "childTopPos";
     /**
+     * Key for the day keys whose abstract rows are folded under their separator.
+     */
+    private final String CC_KEY_COLLAPSED_DAYS = "collapsedDays";
+    /**
      * Restored scroll state: index of the first visible row and the pixel offset of its top edge.
      * Both stay 0 when nothing was saved, and showEndaiList treats 0,0 as "nothing to restore".
      */
     private int VisiblePosition_ = 0, ChildTopPosition_ = 0;
+
+    /**
+     * Day keys whose abstract rows are hidden. Tapping a separator adds or removes its day, and
+     * the set is kept across refreshes in onStart and in the saved instance state.
+     */
+    private final Set<Integer> CollapsedDays_ = new HashSet<>();
+
+    /**
+     * Every row read by the last search, including the rows of folded days. The adapter only
+     * receives the rows that are currently shown, so clearing it never touches this list.
+     */
+    private List<ListItem> AllItems_ = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,12 @@
             // the list at the top.
             VisiblePosition_ = savedInstanceState.getInt(CC_KEY_VISIBLE_POS);
             ChildTopPosition_ = savedInstanceState.getInt(CC_KEY_CHILDTOP_POS);
+            // Folded days are restored before the first onStart, so the saved row index refers to
+            // the same shown rows as when it was saved.
+            ArrayList<Integer> collapsedDays = savedInstanceState.getIntegerArrayList(CC_KEY_COLLAPSED_DAYS);
+            if (collapsedDays != null) {
+                CollapsedDays_.addAll(collapsedDays);
+            }
         }
 
         // ヘッダーを設定する
@@ -147,6 +174,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 折りたたみ中の日程を保持
+        outState.putIntegerArrayList(CC_KEY_COLLAPSED_DAYS, new ArrayList<>(CollapsedDays_));
         if (ListView_ != null) {
             // リスト最上部の位置を保持
             outState.putInt(CC_KEY_VISIBLE_POS, ListView_.getFirstVisiblePosition());
@@ -213,12 +242,15 @@
         LinearLayout bottomArea = (LinearLayout)findViewById(R.id.bottomArea);
         bottomArea.setVisibility(View.VISIBLE);
 
+        // 全行を保持し、折りたたまれていない行だけをアダプタに渡す
+        AllItems_ = ListItem;
+
         // リストの内容を設定する
         if (EndaiListAdapter_ == null || ListView_ == null) {
             // 演題リストアダプターの生成
-            EndaiListAdapter_ = new EndaiListAdapter(ReadLaterListActivity.this, ListItem, EventUtils.isPaperEvent(this)); // リストビュー生成
-            // First call: the adapter is created around the fetched list, and the saved scroll
-            // position is applied only on this path.
+            EndaiListAdapter_ = new EndaiListAdapter(ReadLaterListActivity.this, buildVisibleList(), EventUtils.isPaperEvent(this)); // リストビュー生成
+            // First call: the adapter is created around the shown rows of the fetched list, and
+            // the saved scroll position is applied only on this path.
             ListView_ = (ListView) findViewById(R.id.endaiList); // リストビュー設定
             ListView_.setAdapter(EndaiListAdapter_);
             // 前回呼び出し時の状態の復帰
@@ -229,21 +261,59 @@
                 ListView_.setSelectionFromTop(VisiblePosition_, ChildTopPosition_);
             }
         } else {
-            // アダプタのクリア
-            EndaiListAdapter_.clear();
-            // アダプタに設定
-            for(ListItem ls : ListItem) {
-                // Later calls (such as a later onStart) keep the existing adapter and replace its
-                // rows in place, so the list view and its scroll position stay the same.
-                EndaiListAdapter_.add(ls);
+            // Later calls (such as a later onStart) keep the existing adapter and replace its
+            // rows in place, so the list view and its scroll position stay the same.
+            refreshVisibleRows();
+        }
+
+    }
+
+    /**
+     * 表示する行の生成
+     * Separator rows are always kept; an abstract row is left out while its day key is folded.
+     *
+     * @return 表示する行
+     */
+    private List<ListItem> buildVisibleList() {
+        List<ListItem> visible = new ArrayList<>();
+        for (ListItem ls : AllItems_) {
+            if (!ls.isContents() || !CollapsedDays_.contains(ls.getPkMstNittei())) {
+                visible.add(ls);
             }
-            // アダプタの更新通知
-            EndaiListAdapter_.notifyDataSetChanged();
-
-            // リストビュー再描画
-            ListView_.invalidate();
-        }
-
+        }
+        return visible;
+    }
+
+    /**
+     * アダプタの行を表示対象の行で入れ替える
+     */
+    private void refreshVisibleRows() {
+        // アダプタのクリア
+        EndaiListAdapter_.clear();
+        // アダプタに設定
+        for (ListItem ls : buildVisibleList()) {
+            EndaiListAdapter_.add(ls);
+        }
+        // アダプタの更新通知
+        EndaiListAdapter_.notifyDataSetChanged();
+
+        // リストビュー再描画
+        ListView_.invalidate();
+    }
+
+    /**
+     * 日程の折りたたみを切り替える
+     *
+     * @param pkMstNittei 日程PK
+     */
+    private void toggleDay(int pkMstNittei) {
+        if (!CollapsedDays_.remove(pkMstNittei)) {
+            CollapsedDays_.add(pkMstNittei);
+        }
+        // onDestroy drops the adapter and list view, so a late tap only updates the set.
+        if (EndaiListAdapter_ != null && ListView_ != null) {
+            refreshVisibleRows();
+        }
     }
 
     /**
@@ -357,14 +427,19 @@
             // Both trackers start at MAX_VALUE so the first row always counts as a new day and a
             // new abstract.
             int pkTrnEndai = Integer.MAX_VALUE;
+            // The separator of the current day, counted up once per abstract. It stays null for
+            // paper events, which have no separators.
+            ListItem separator = null;
             while (cursor.moveToNext()) {
                 // A new day key adds a separator before the abstract rows. For example, rows (day
-                // 1, A), (day 1, B), (day 2, C) give [sep, A, B, sep, C].
+                // 1, A), (day 1, B), (day 2, C) give [sep(2), A, B, sep(1), C].
                 if (pkMstNittei != cursor.getInt(9)) {
                     if(!isPaper) {
-                        // A separator row carries only the date text and isContents false. Its PK
-                        // is the previous abstract's PK, or MAX_VALUE for the first separator.
-                        listItems.add(new ListItem(pkTrnEndai, null, null, 0, cursor.getString(10), 0, null, null, null, null, false));
+                        // A separator row carries the date text, its day key, a count and
+                        // isContents false. Its PK is the previous abstract's PK, or MAX_VALUE for
+                        // the first separator.
+                        separator = new ListItem(pkTrnEndai, null, null, cursor.getInt(9), cursor.getString(10), 0, null, null, null, null, false);
+                        listItems.add(separator);
                     }
                     pkMstNittei = cursor.getInt(9);
                 }
@@ -392,7 +467,12 @@
                                 .append(end.replaceAll("^0", "")).toString();
                     }
 
-                    listItems.add(new ListItem(pkTrnEndai, cursor.getString(1), choshaName, 0, null, 0, time, cursor.getString(8), shozokuName, cursor.getString(5), true));
+                    // The abstract row keeps its day key so folding the day can hide it.
+                    listItems.add(new ListItem(pkTrnEndai, cursor.getString(1), choshaName, pkMstNittei, null, 0, time, cursor.getString(8), shozokuName, cursor.getString(5), true));
+                    // Only a new abstract counts; repeated author rows below do not.
+                    if (separator != null) {
+                        separator.addCount();
+                    }
                 } else {
                     // Same abstract as the previous row, which happens when kyodo_clear joins
                     // several authors. The author and affiliation are appended at the same index,
@@ -508,7 +588,19 @@
                 // The font size is read on every bind, so notifyDataSetChanged in doToModifyFont
                 // applies a new size.
                 tv.setTextSize(MyFontSize.getFontSize(getApplicationContext()));
-                tv.setText(item.getKaisaibi());
+                // The arrow shows whether the day is folded, and the number counts every abstract
+                // of the day, folded or not, for example a down arrow, the date and "(3)".
+                boolean collapsed = CollapsedDays_.contains(item.getPkMstNittei());
+                tv.setText((collapsed ? "\u25b6 " : "\u25bc ") + item.getKaisaibi() + " (" + item.getCount() + ")");
+                // 区切り行タップで日程の折りたたみを切り替える
+                // Set on every bind so a recycled separator toggles its current day.
+                v.setClickable(true);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDay(item.getPkMstNittei());
+                    }
+                });
                 return v;
             } else {
                 View v = convertView;
@@ -703,8 +795,8 @@
     }
 
     /**
-     * One list row: either an abstract (isContents true) with names, times and venue, or a date
-     * separator that only uses the date text.
+     * One list row: either an abstract (isContents true) with names, times, venue and its day
+     * key, or a date separator that uses the date text, its day key and the abstract count.
      */
     private class ListItem {
         /**
@@ -811,6 +903,13 @@
             return count_;
         }
 
+        /**
+         * 区切り行の演題数を1増やす
+         */
+        public void addCount() {
+            count_++;
+        }
+
         public String getTime() {
             return time_;
         }
